When a transaction status query fails, the caller often cannot tell what went wrong. A request lacking its header or status block escapes as a raw runtime error instead of the declared fault. Faults that are raised carry only the exception's own message, which may be empty, and never say which transaction or which step failed. An answer that arrives without a status block is also discarded and reported as a failure, only because a trace line reads it.

Failures in wrapping, processing or answering should surface as ErroInesperadoFault, naming the step, the transaction and a reason. Answers without a status block should be returned.

The operation has two guarded stretches. The first wraps the request and catches only IncompleteConstructionException; the second processes the wrapped message, builds the answer and catches every Exception. Both end in an ErroInesperadoFault whose text is just e.getMessage(). The gaps come from that shape: the first catch is too narrow for what can go wrong inside its block, and the text passes on whatever the exception happens to say.

The narrow catch matters because the arguments for wrapping are read straight through the request: getCabecalhoTransacao() and getStatusTransacao() are dereferenced at once. If either block is absent, a NullPointerException leaves the method untouched by the catch. The trace of the payload class sits in the same block and has the same exposure when the wrapped payload is null. For a stateless EJB a runtime exception is a system exception, so the container wraps it and discards the bean instance, and the client probably gets a generic SOAP fault rather than the declared one.

The text is the second gap. Take a request with beneficiary host 32, provider host 45 and provider transaction 9001, where wrapping raises an IncompleteConstructionException saying "missing payload". Today the fault reads "missing payload" and its detail is null, so nothing ties it to transaction 9001. With the new text it reads "Status query failed while wrapping the request (beneficiary host 32, provider host 45, provider transaction 9001): missing payload". The original message is kept whole at the end, so nothing that was reported before is lost.

Now take the same request without its status block. Today the NullPointerException escapes. Afterwards the caller gets the declared fault with "Status query failed while wrapping the request (beneficiary host 32, provider host 45, status block missing): NullPointerException", on a JVM that gives such exceptions no message of their own. The description has to test both blocks itself, because it runs precisely when one of them may be absent; otherwise building the text would throw the very error it is meant to explain. A missing header is named the same way, and the provider transaction is still given if its block is there.

The third gap is the trace of the validity date. It reads getDataValidadeAutorizacao() from the status block inside the second try, so an answer without that block is dropped after processing has already finished, and the client is told that the query failed. A trace line should not decide that. I print the date only when the block is present and let the answer go on to the log and the return. I keep the line inside the try on purpose: if the assembled answer itself were null, the first dereference still fails there and still becomes a fault, as it does now, rather than handing null to the client.

I considered checking the request up front and rejecting it before wrapping. That would need a rule about which fields are mandatory, and the schema probably already has one; a second rule here could refuse requests that pass today. Widening the catch changes only calls that already fail. I also considered a second catch clause beside the existing one, but both would do exactly the same thing, so a single catch of Exception is clearer, and the import for the narrower type then has no use and goes.

It would be nice to tell processing apart from building the answer, but the two calls are nested in one expression and share one try. Splitting them gives a finer label at the cost of reshaping a statement that works. One label covering both is honest, and the exception's reason usually narrows it further. So there are two step names, held as constants beside the operation, and one private helper that composes the text for both throws.

For the reason I use the exception's message when it has visible characters and its simple class name otherwise. That covers a null message as well as a blank one. I leave the stack traces printed as they are, since they remain the place to look for depth. The fault detail also stays as it is: null when wrapping fails, and built by ConnectorAssembler from sentMessage when the later step fails.

The visible effect for clients is the fault text, which becomes longer in every case. A client that compares the whole string would notice; one that looks for the original message inside it still finds it. The fault type and its detail do not change, so the service contract is untouched. One side effect deserves a check: if ErroInesperadoFault is a checked exception, as generated faults normally are, a failure in wrapping no longer forces a container rollback. Nothing has been processed at that point, so that is probably harmless.

Tests should pin down four things: a request without its status block and one without its header each give ErroInesperadoFault naming the missing block; a processing failure with a message keeps that message at the end of the text and still carries detail; an exception with no message yields its class name; and an answer without a status block is returned, while a null answer still ends in a fault.

@@ -2,9 +2,9 @@
  * Serves the version-10140 transaction-status SOAP operation as a stateless EJB protected by a
  * client certificate. The request is logged, wrapped as an External, PtuXml
  * TransactionStatusRequest and run through messageProcessor. The result and the wrapped request
- * then build the RespostaStatusTransacaoWS, which is logged and returned. Wrapping failures and
- * any exception from processing or assembly both surface as ErroInesperadoFault, but only the
- * second case gets fault detail.
+ * then build the RespostaStatusTransacaoWS, which is logged and returned. Any exception from
+ * wrapping, processing or assembly surfaces as ErroInesperadoFault, whose text names the failed
+ * step, the transaction and the reason. Only failures after wrapping get fault detail.
  */
 package com.welmeren.foundation.exchange.ws.v10140.implementation;
 
@@ -18,7 +18,6 @@
 import com.welmeren.foundation.exchange.common.TransmissionFormat;
 import com.welmeren.foundation.exchange.common.WrappedMessage;
 import com.welmeren.foundation.exchange.connector.v10140.ConnectorAssembler;
-import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v10140.PtuGenericWS;
 
 import javax.ejb.Stateless;
@@ -35,6 +34,11 @@
 @WebContext(authMethod="CLIENT-CERT", contextRoot = "/htz-foundation", transportGuarantee = "CONFIDENTIAL", secureWSDLAccess=true)
 @SecurityDomain("JBossWS-Secure")
 public class PtuTransactionStatusWSv10140 extends PtuGenericWS implements StatusTransacaoPortType {
+	
+	// Step names used in the text of an ErroInesperadoFault.
+	private static final String STEP_WRAPPING = "wrapping the request";
+	private static final String STEP_PROCESSING = "processing the request or building its answer";
+	
 	@Override
 	public RespostaStatusTransacaoWS statusTransacaoOperation(StatusTransacaoWS statusTransacaoRequest) throws ErroInesperadoFault {
 	
@@ -54,6 +58,8 @@
 					TransmissionFormat.PtuXml, 
 					"10140", 
 					MessageType.TransactionStatusRequest, 
+					// A request without its header or status block fails in these reads; the catch
+					// below turns that into a fault naming the missing block.
 					String.valueOf(statusTransacaoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()), /*beneficiaryHost*/
 					String.valueOf(statusTransacaoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()), /*providerHost*/
 					String.valueOf(statusTransacaoRequest.getStatusTransacao().getNumeroTransacaoPrestadora()), /*requerTransaction*/
@@ -65,11 +71,12 @@
 			// only when wrapping succeeded.
 			System.out.println("Message.object.class: " + sentMessage.getMessage().getClass().getName());
 			
-		} catch (IncompleteConstructionException e) {
+		} catch (Exception e) {
 			
 			e.printStackTrace();
-			// Wrapping failed, so there is no message to describe in the fault detail.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			// Wrapping failed, so there is no message to describe in the fault detail; the
+			// text identifies the transaction from the request instead.
+			throw new ErroInesperadoFault(describeFailure(STEP_WRAPPING, statusTransacaoRequest, e), null);
 		}
 		
 		try{
@@ -77,17 +84,51 @@
 			respostaStatusTransacaoWS = 
 					assembleRespostaStatusTransacaoWS(messageProcessor.processMessage(sentMessage),sentMessage);
 			
-			// This print sits inside the try, so an exception while reading the validity date also
-			// ends up as an ErroInesperadoFault carrying detail built from sentMessage.
-			System.out.println("validateData"+respostaStatusTransacaoWS.getRespostaStatusTransacao().getDataValidadeAutorizacao());
+			// An answer without a status block is still a valid result and is returned as it is.
+			// A null answer fails here and ends up as an ErroInesperadoFault.
+			if (respostaStatusTransacaoWS.getRespostaStatusTransacao() != null) {
+				System.out.println("validateData"+respostaStatusTransacaoWS.getRespostaStatusTransacao().getDataValidadeAutorizacao());
+			}
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(sentMessage));
+			throw new ErroInesperadoFault(
+					describeFailure(STEP_PROCESSING, statusTransacaoRequest, e), 
+					ConnectorAssembler.assembleErroInesperadoWS(sentMessage));
 		}
 		generateOuputLog(respostaStatusTransacaoWS, "GP-UNIMED-RespostaStatusTransacao");
 		
 		return respostaStatusTransacaoWS;
 	}
+	
+	/*
+	 * Builds the fault text: the failed step, the transaction and the reason. It must not fail on
+	 * an incomplete request, since that may be the very cause being described.
+	 */
+	private static String describeFailure(String step, StatusTransacaoWS request, Exception failure) {
+		
+		StringBuilder text = new StringBuilder("Status query failed while ").append(step).append(" (");
+		
+		if (request == null || request.getCabecalhoTransacao() == null) {
+			text.append("transaction header missing");
+		} else {
+			text.append("beneficiary host ").append(String.valueOf(request.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
+			text.append(", provider host ").append(String.valueOf(request.getCabecalhoTransacao().getCodigoUnimedPrestadora()));
+		}
+		
+		if (request == null || request.getStatusTransacao() == null) {
+			text.append(", status block missing");
+		} else {
+			text.append(", provider transaction ").append(String.valueOf(request.getStatusTransacao().getNumeroTransacaoPrestadora()));
+		}
+		
+		// Some exceptions, such as a plain NullPointerException, carry no message of their own.
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+		
+		return text.append("): ").append(reason).toString();
+	}
 }
